When the log database cannot be used, the methods that read and trim it fail almost silently. If the database fails to open, nothing is logged at all and callers just get null or -1. When a query throws, the message is the method name glued straight onto the exception message, which is often empty and never names the exception type or the query. A failed cleanup delete is logged only at verbose level, with no counts. Each failure should leave an error entry saying what was attempted and why it failed. Return values stay exactly as they are.

Each of the three methods follows the same shape: build a MySqlite for the log database, call openLog, and only inside the true branch of that check run the query inside a try, with the catch writing MyLog.e and the finally closing the handle. What happens when openLog returns false is nothing at all. There is no else branch, so getLogList returns null, getLogDetails returns null and clearup returns -1 without a single line in the log. For the log screen, that means the list simply comes back null. For the login path, clearup reporting -1 makes the login code's check of the result against zero fail, and nobody can tell afterwards whether the database was missing, locked or corrupt.

The catch blocks are the second weakness. They build messages like "Log->getLogList()" plus x.getMessage(), with no separator and nothing else. Many exceptions carry a null message, so the entry can read just "Log->getLogList()null", which says neither what went wrong nor what was being asked for. The selection string, the row range and the requested LogId are all in scope at that point and would make the entry actionable.

In clearup there are two quieter gaps. The count comes from Integer.parseInt on the NUM column, and the comment above it admits that a null or non-numeric NUM throws and ends up as -1 through the general catch. The result is right but the message is whatever parseInt produces, which does not say that the row count was the problem. Separately, when the delete through execSQL returns false, the code logs "清理日志失败" with MyLog.v, the verbose level, and without the current count or the limit. A failed trim is an error, and it is the one place where the log table can start to grow without bound.

I want one small private helper that turns an exception into its simple class name, followed by ": " and the message when there is one. This keeps every catch uniform and means a NullPointerException without a message still shows up as "NullPointerException" instead of "null". I keep it static and private, so nothing outside the class can start depending on it. I considered logging the full stack trace, but MyLog.e is only ever called here with a single string. I don't want to guess at other overloads it might have.

For the open failures I add an else branch to each `if (db.openLog())` that logs at error level, prefixed the way the file already prefixes its messages, "Log->method()", with a short Chinese description in line with the existing "清理日志" texts. The return values do not move. The list and detail methods still return null, and clearup still returns -1, because delNum starts at -1 and is untouched on that path. I prefer this to restructuring the methods around early returns, because the existing shape, where the finally only runs when the handle is open, is correct and worth keeping.

For the null NUM case I read the value into a local first. If it is null, I log that the count came back empty and return -1 directly from inside the try. The finally still closes the database, and -1 is exactly what the method returns today when parseInt(null) throws into the catch. A non-numeric NUM still goes through parseInt and still ends up in the general catch. There the new message now reads, for a value of "abc", "Log->clearup() 清理日志异常, NumberFormatException: For input string: \"abc\"", where today it reads "Log->clearup()For input string: \"abc\"". The comment above the parse has to change, since it currently describes both the null and the non-numeric case going through the catch.

I also want the case where the count query returns null or no rows to be logged. Today that leaves logNum at 0, so delNum becomes 0 and the method reports a successful clean of nothing. I deliberately keep that result, because changing it to -1 would change what the login path decides on. Only an error entry is added, so the situation is at least visible.

For the failed delete I switch to MyLog.e and include the current count, the maximum and how many rows should have gone. With 5200 rows and a maximum of 5000, a failed delete today logs only "清理日志失败" at verbose level and returns 0. Afterwards it logs "Log->clearup() 清理日志失败, 当前5200条, 上限5000条, 应删除200条" at error level and still returns 0, since delNum was set to 0 before the branch. The successful path keeps its verbose message and its return of 200.

For getLogList the catch message gains the selection and the "start,end" range exactly as it is passed to the query. getLogDetails gains the logId. A query that throws on selection "Level=?" with range 0,20 therefore logs the selection, "limit=0,20" and the exception type, instead of the bare message. None of this changes what LogActivity receives, which is still a list or null.

A test should open a database path that fails and check that each method logs an error and still returns null, null and -1. It should also stub a count row whose NUM is null and check for -1 with the new message. Finally it should make execSQL return false for a table over its limit and check that 0 comes back along with the counts in the error text.

@@ -26,10 +26,12 @@
 			try{
 				list = db.query("Log", null, selection, selectionArgs, "LogId DESC",startRowId+","+endRowId);
 			} catch (Exception x) {
-				MyLog.e("Log->getLogList()"+x.getMessage());
+				MyLog.e("Log->getLogList() 查询日志失败, selection="+selection+", limit="+startRowId+","+endRowId+", "+describe(x));
 			} finally {
 				db.close();
 			}
+		} else {
+			MyLog.e("Log->getLogList() 打开日志数据库失败");
 		}
 		return list;
 	}
@@ -54,10 +56,12 @@
 					log.userName = list.get(0).get("UserName");
 				}
 			} catch (Exception x) {
-				MyLog.e("Log->getLogDetails()"+x.getMessage());
+				MyLog.e("Log->getLogDetails() 查询日志详情失败, logId="+logId+", "+describe(x));
 			} finally {
 				db.close();
 			}
+		} else {
+			MyLog.e("Log->getLogDetails() 打开日志数据库失败, logId="+logId);
 		}
 		return log;
 	}
@@ -73,9 +77,18 @@
 				int logNum = 0;
 				List<Map<String,String>> list = db.query("Log", new String[]{"COUNT(1) AS NUM"}, null, null,null,null);
 				if (list!=null && list.size()>0){
-					// Throws NumberFormatException if NUM is null or not numeric; the catch below
+					String num = list.get(0).get("NUM");
+					if (num==null){
+						// An empty count cannot be trusted; report -1 as before.
+						MyLog.e("Log->clearup() 统计日志条数失败, NUM为空");
+						return -1;
+					}
+					// Throws NumberFormatException if NUM is not numeric; the catch below
 					// then turns the result into -1.
-					logNum = Integer.parseInt(list.get(0).get("NUM"));
+					logNum = Integer.parseInt(num);
+				} else {
+					// Nothing is deleted and 0 is still returned, but the failed count is logged.
+					MyLog.e("Log->clearup() 统计日志条数失败, 查询无结果");
 				}
 				// With 5200 rows and a max of 5000, the 200 lowest LogIds are deleted and 200 is
 				// returned. At or under the max, nothing is deleted and 0 is returned.
@@ -88,18 +101,29 @@
 						delNum = logNum-maxRowNum;
 						MyLog.v("清理日志成功,共清理"+delNum+"条");
 					} else {
-						MyLog.v("清理日志失败");
+						MyLog.e("Log->clearup() 清理日志失败, 当前"+logNum+"条, 上限"+maxRowNum+"条, 应删除"+(logNum-maxRowNum)+"条");
 					}
 				}
 			} catch (Exception x) {
 				// Resets delNum, so an exception reports -1 even after a count was taken.
 				delNum = -1;
-				MyLog.e("Log->clearup()"+x.getMessage());
+				MyLog.e("Log->clearup() 清理日志异常, "+describe(x));
 			} finally {
 				db.close();
 			}
+		} else {
+			MyLog.e("Log->clearup() 打开日志数据库失败");
 		}
 		return delNum;
 	}
 	
+	/**
+	 * Describes an exception as its simple class name plus its message, so that an exception
+	 * without a message still shows what kind of failure happened.
+	 */
+	private static String describe(Exception x){
+		String msg = x.getMessage();
+		return msg==null ? x.getClass().getSimpleName() : x.getClass().getSimpleName()+": "+msg;
+	}
+	
 }
